handleCallback mixes three jobs in one body: deciding whether a link carries a payment result, resolving query parameters that arrive under several names, and running the follow-up steps after a successful check. The alias fallback is spelled out by hand for every parameter, so its rule, that the first non-null value wins even if it is blank, is easy to break in one place. Please simplify the method so that it reads as a short sequence and the alias rule exists only once. Accepted aliases, their order, the success steps and all results must stay exactly as they are.

handleCallback currently does its work at several levels of detail at once. It trims the path and compares it with "callback", then it reads parameters through chains of getQueryParameter calls joined by the elvis operator, and in the success branch it performs four side effects in a fixed order. Each part is correct, but a reader has to go through all of them to follow the main flow, which is only: is this a payment return, which reference does it carry, and did the check succeed.

The clearest duplication is the alias lookup. authority, paymentId and status each repeat the uri.getQueryParameter chain, and so do the four optional arguments of verifyReturn: trackId, orderId, npId and oxaTrackId. That makes seven copies of one rule. The rule itself is subtle, because the elvis operator only skips null, so a parameter that is present but empty still wins. Today a comment states this above paymentId only, although it holds for the other six lookups as well.

I want one private helper, firstQueryParameter, which takes the names in order and returns the first non-null value. The standard library function firstNotNullOfOrNull expresses exactly this: it calls getQueryParameter for each name, stops at the first result that is not null, and returns null when every name is absent. The comment about blank values moves to the helper, where it covers all seven lookups. A variant that skips blank values would look tidier, but it would change which value is chosen for some links, and that is not a refactoring.

A link with the query "paymentId=&payment_id=42" shows why this matters. Under the present lines, getQueryParameter("paymentId") gives an empty string, which is not null, so paymentId is "" and payment_id is never read. With the helper, firstNotNullOfOrNull meets the same empty string first and returns it, so paymentId is again "". If the query is only "payment_id=42", the first name gives null and the second gives "42", both before and after.

The tracking ids deserve care, because trackId and oxaTrackId both fall back to track_id. That could look like a mistake to clean up, but I keep it. For "track_id=7" with no other tracking parameter, both arguments are "7" today and both are "7" with the helper. The order of names also stays as written, so "NP_id" is still tried before "id", and "order_id" before "orderId". The capitalised "Authority" and "Status" keep their place ahead of the lowercase forms.

The path test becomes a private function, isPaymentReturn, and the comments about slashes and null paths go with it. The expression is unchanged: trim the slashes, turn null into an empty string, and accept either the empty string or "callback". So "/callback/" becomes "callback" and is accepted, while "/shop" becomes "shop", is rejected, and ends at CallbackResult.Ignored as it does now. I considered inverting the condition into an early return, which would remove one level of nesting, but it would re-indent nearly the whole body and hide the real changes during review.

The success steps move into a private suspend function, completePayment, which receives the sms_panel flag. It should be a suspend function like handleCallback, because syncSession and refresh are probably suspending calls themselves. The order matters: the saved checkout session is removed, the payment_success event is logged, the account is synced, and only then does the forced refresh run in PAYMENT mode. An exception from any of these calls still propagates to the caller of handleCallback, since neither the present lines nor the new function catches anything. The preference key and the event name are copied character for character, because saved data and analytics may depend on them.

I leave the choice between the verifier calls inline. Its result type is not named in these lines, and moving that choice out would mean either spelling out that type or relying on an inferred one, for little gain. Everything I introduce is private, so AppComponent, which holds a PaymentCallbackHandler by type, needs no change.

Tests should pin down the behaviour that this restructuring could disturb. A first group covers the path: an empty path, "/callback/" and "/shop". A second group covers aliases: each name alone, two names together to fix the priority, and an empty first alias beside a filled second one. One case with only track_id should check that both tracking arguments receive it. Finally, a successful check should perform the four steps once and in order, with the flag logged as "true" for sms_panel=1 and "false" otherwise, while a failed check should perform none of them.

@@ -19,15 +19,10 @@
 ) {
 
     suspend fun handleCallback(uri: Uri): CallbackResult {
-        // Slashes are trimmed from both ends, so "/callback/" matches "callback"; a null path
-        // becomes empty and counts as the root.
-        val path = uri.path?.trim('/').orEmpty()
-        // Only the root path or "callback" carries a payment result.
-        if (path.isEmpty() || path == "callback") {
-            val authority = uri.getQueryParameter("Authority") ?: uri.getQueryParameter("authority")
-            // Each alias is tried in order, and the first non-null value wins even if it is blank.
-            val paymentId = uri.getQueryParameter("paymentId") ?: uri.getQueryParameter("payment_id") ?: uri.getQueryParameter("invoice_id")
-            val status = uri.getQueryParameter("Status") ?: uri.getQueryParameter("status")
+        if (isPaymentReturn(uri)) {
+            val authority = uri.firstQueryParameter("Authority", "authority")
+            val paymentId = uri.firstQueryParameter("paymentId", "payment_id", "invoice_id")
+            val status = uri.firstQueryParameter("Status", "status")
             val smsPanelCallback = uri.getQueryParameter("sms_panel") == "1"
             // When both an authority and a payment id are present, only the Zarinpal check runs.
             val verification = if (!authority.isNullOrBlank()) {
@@ -36,24 +31,17 @@
                 paymentService.verifyReturn(
                     id = paymentId,
                     status = status,
-                    trackId = uri.getQueryParameter("trackId") ?: uri.getQueryParameter("track_id"),
-                    orderId = uri.getQueryParameter("order_id") ?: uri.getQueryParameter("orderId"),
-                    npId = uri.getQueryParameter("NP_id") ?: uri.getQueryParameter("id"),
-                    oxaTrackId = uri.getQueryParameter("oxaTrackId") ?: uri.getQueryParameter("track_id")
+                    trackId = uri.firstQueryParameter("trackId", "track_id"),
+                    orderId = uri.firstQueryParameter("order_id", "orderId"),
+                    npId = uri.firstQueryParameter("NP_id", "id"),
+                    oxaTrackId = uri.firstQueryParameter("oxaTrackId", "track_id")
                 )
             } else {
                 // With no reference, no verifier is called and the default message is returned.
                 return CallbackResult.Failure()
             }
             if (verification.success) {
-                // On success only, the saved session is removed and "sms_panel" is logged as
-                // "true" or "false". The account sync then runs before the forced PAYMENT refresh.
-                analyticsTracker.preferences.removePref("portal_payment_checkout_session_v1")
-                AnalyticsLogger.log(
-                    "payment_success", "sms_panel" to smsPanelCallback.toString()
-                )
-                paymentFlow.syncSession()
-                checkoutNavigator.refresh(EntitlementRefreshCoordinator.EntitlementSourceMode.PAYMENT, force = true)
+                completePayment(smsPanelCallback)
             }
             // A message is built for success and failure alike, from the message and error code.
             val message = PaymentLinkBuilder.getPaymentErrorMessage(
@@ -67,6 +55,25 @@
         }
         // Any other path, such as "/shop", yields Ignored without verification.
         return CallbackResult.Ignored
+    }
+
+    private fun isPaymentReturn(uri: Uri): Boolean {
+        // Slashes are trimmed from both ends, so "/callback/" matches "callback"; a null path
+        // becomes empty and counts as the root.
+        val path = uri.path?.trim('/').orEmpty()
+        // Only the root path or "callback" carries a payment result.
+        return path.isEmpty() || path == "callback"
+    }
+
+    // Runs on success only: the saved session is removed and "sms_panel" is logged as
+    // "true" or "false". The account sync then runs before the forced PAYMENT refresh.
+    private suspend fun completePayment(smsPanel: Boolean) {
+        analyticsTracker.preferences.removePref("portal_payment_checkout_session_v1")
+        AnalyticsLogger.log(
+            "payment_success", "sms_panel" to smsPanel.toString()
+        )
+        paymentFlow.syncSession()
+        checkoutNavigator.refresh(EntitlementRefreshCoordinator.EntitlementSourceMode.PAYMENT, force = true)
     }
 
     sealed class CallbackResult {
@@ -83,4 +90,8 @@
 
         data class Failure(val message: String = "Missing payment reference") : CallbackResult()
     }
+
+    // Each alias is tried in order, and the first non-null value wins even if it is blank.
+    private fun Uri.firstQueryParameter(vararg names: String): String? =
+        names.firstNotNullOfOrNull { getQueryParameter(it) }
 }
